A collaboration exposes four kinds of content (association roles, classifier roles, interactions and template parameters). Each kind has its own pair of getters, one returning elements and one returning a collection. Code that treats these kinds uniformly, such as model browsers or exporters walking every part of a collaboration, has to hard-code an eight-way switch over method names. The proxy also repeats the same native-call-and-wrap logic eight times. Callers should be able to ask for any kind of content by a single selector, in either form, with unchanged results.

Today every getter in this proxy has the same shape. It passes the inherited native_object handle to one IUMLCollaborationJNI method and receives a long. It then returns null for 0, or wraps the value in a fresh IRMSElementsProxy or IRMSElementCollectionProxy. There are four kinds of content, each with an elements form and a collection form. Those are two independent choices, but the class only offers them as eight separately named methods.

The cost falls on callers that do not care which kind they are reading. Code that lists everything a collaboration holds has to call the four elements getters by name and treat each result the same way. Code that lets a user pick a kind has to map that choice onto method names itself, so the mapping lives outside the class that knows it. Inside the class, the zero-to-null rule and the choice of wrapper are copied eight times. One of the comments exists only to point out that the collection form uses a different wrapper.

I want the kind to become a value. A public nested enum, ContentKind, gets one constant per kind: ASSOCIATION_ROLES, CLASSIFIER_ROLES, INTERACTIONS and TEMPLATE_PARAMETERS. Two public methods take it. GetContents returns IRMSElements and GetContentCollection returns IRMSElementCollection. They keep the zero-to-null rule and the wrapper choice in one place each. The eight existing getters stay, with the same names, signatures and throws clauses, and each becomes a one-line call with its own constant. The interface and the subclass that extends this proxy see no change in contract.

The selection of the native entry point goes into two private static helpers, fetchContents and fetchContentCollection. Each switches on the kind and returns the long from the matching IUMLCollaborationJNI call, passing the handle through unchanged. I keep these apart from the wrapping on purpose. The helpers deal only in raw handles, and the public methods deal only in proxies and null, which mirrors how the original getters read. I declare IOException on the helpers. That keeps them correct whether or not the JNI methods declare it, and a throws clause on a private method costs nothing even if nothing in the body throws.

I chose new public names instead of something like GetElements. The superclass or the UMLCollaboration subclass could already define a method with such a generic name and an incompatible signature. GetContents and GetContentCollection are less likely to collide. Whether those names are truly free in IUMLAbstractCollaborationProxy and its ancestors still has to be checked before this lands.

One alternative the code itself suggests is a table, such as a map from kind to some function object. But the JNI entry points are static methods, and the existing code calls them directly. A switch keeps them as plain direct calls, matches the file's style and needs no new imports. Another alternative is to keep the getters as they are and only add the two selector methods on top, implemented by calling the getters. That would leave the duplicated native-call logic in place and make the new methods depend on the old ones, which is backwards. I would rather the eight named getters be the thin layer.

The switches handle all four constants. Each also has a default that throws IllegalArgumentException naming the kind, so a fifth constant added later without a branch fails loudly instead of returning 0 and quietly becoming null. A null kind makes the switch throw NullPointerException. Only the new methods can receive one, since the named getters always pass a constant, so no existing behaviour changes. I document that the kind must not be null rather than adding a separate check.

For an example, take a collaboration whose native side returns 42 for classifier roles and 0 for interactions. Today GetClassifierRoles returns new IRMSElementsProxy(42) and GetInteractions returns null. Afterwards, GetClassifierRoles calls GetContents(ContentKind.CLASSIFIER_ROLES). That reaches fetchContents, which calls IUMLCollaborationJNI.GetClassifierRoles with the same handle, gets 42, and GetContents wraps it in new IRMSElementsProxy(42). GetInteractions goes the same way, gets 0 and returns null. GetContents(ContentKind.INTERACTIONS) called directly gives the same null.

The collection path works the same way. Today GetTemplateParameterCollection returns new IRMSElementCollectionProxy(h) for a non-zero handle h, and null for 0. Afterwards it calls GetContentCollection(ContentKind.TEMPLATE_PARAMETERS). That calls IUMLCollaborationJNI.GetTemplateParameterCollection through fetchContentCollection and wraps the result the same way, or returns null for 0. Each call still goes to native code and still builds a new proxy, so repeated calls still return distinct Java objects. I move the comment saying so onto GetContents, because that is now where the call and the wrapping happen.

Two comments need mending. One comment says template parameters follow the same pairing as the other kinds; the enum now states that pairing for all four, so I drop it. The other is the collection-form note about which wrapper is used. It now sits in the doc comment of GetContentCollection. The file header still holds true: every getter still ends up passing native_object to the matching IUMLCollaborationJNI method and wrapping a non-zero result.

Other callers need nothing. The pattern proxies and the collaboration-instance proxy only use the long constructor, which I leave alone. The subclass inherits the new methods along with the unchanged ones.

A test should pin down three things. For each of the four constants, GetContents and the named elements getter must both reach the same native entry point, and GetContentCollection and the named collection getter must both reach the same one. A handle of 0 must come back as null in both forms. A non-zero handle must come back as IRMSElementsProxy in one form and IRMSElementCollectionProxy in the other. Passing null as the kind should throw NullPointerException. Those tests probably need a stubbed JNI layer or a live native object, so whether one is available still has to be checked.

@@ -60,65 +60,122 @@
         super( com_proxy_object, iid );
     }
 
+    /**
+     * The four kinds of content a collaboration holds. Each kind is available both as
+     * IRMSElements and as IRMSElementCollection.
+     */
+    public enum ContentKind
+    {
+        ASSOCIATION_ROLES,
+        CLASSIFIER_ROLES,
+        INTERACTIONS,
+        TEMPLATE_PARAMETERS
+    }
+
+    /**
+     * Returns the content of the given kind as IRMSElements; kind must not be null. Each call goes
+     * to native code and builds a new proxy, so repeated calls return different Java objects; a
+     * returned 0 becomes null, so callers must check the result.
+     */
+    public IRMSElements GetContents( ContentKind kind )
+    throws IOException
+    {
+        long native_object = fetchContents( ( (ComObjectProxy)this ).native_object, kind );
+        return ( native_object == 0 ) ? null : new IRMSElementsProxy( native_object );
+    }
+
+    /**
+     * Collection form of GetContents: a non-zero handle is wrapped in IRMSElementCollectionProxy
+     * instead of IRMSElementsProxy.
+     */
+    public IRMSElementCollection GetContentCollection( ContentKind kind )
+    throws IOException
+    {
+        long native_object = fetchContentCollection( ( (ComObjectProxy)this ).native_object, kind );
+        return ( native_object == 0 ) ? null : new IRMSElementCollectionProxy( native_object );
+    }
+
     public IRMSElements GetAssociationRoles()
     throws IOException
     {
-        // Each call goes to native code and builds a new proxy, so repeated calls return different
-        // Java objects; a returned 0 becomes null, so callers must check the result.
-        long native_object = IUMLCollaborationJNI.GetAssociationRoles( ( (ComObjectProxy)this ).native_object );
-        return ( native_object == 0 ) ? null : new IRMSElementsProxy( native_object );
+        return GetContents( ContentKind.ASSOCIATION_ROLES );
     }
 
     public IRMSElementCollection GetAssociationRoleCollection()
     throws IOException
     {
-        long native_object = IUMLCollaborationJNI.GetAssociationRoleCollection( ( (ComObjectProxy)this ).native_object );
-        // Collection form: a non-zero handle is wrapped in IRMSElementCollectionProxy instead of
-        // IRMSElementsProxy.
-        return ( native_object == 0 ) ? null : new IRMSElementCollectionProxy( native_object );
+        return GetContentCollection( ContentKind.ASSOCIATION_ROLES );
     }
 
     public IRMSElements GetClassifierRoles()
     throws IOException
     {
-        long native_object = IUMLCollaborationJNI.GetClassifierRoles( ( (ComObjectProxy)this ).native_object );
-        return ( native_object == 0 ) ? null : new IRMSElementsProxy( native_object );
+        return GetContents( ContentKind.CLASSIFIER_ROLES );
     }
 
     public IRMSElementCollection GetClassifierRoleCollection()
     throws IOException
     {
-        long native_object = IUMLCollaborationJNI.GetClassifierRoleCollection( ( (ComObjectProxy)this ).native_object );
-        return ( native_object == 0 ) ? null : new IRMSElementCollectionProxy( native_object );
+        return GetContentCollection( ContentKind.CLASSIFIER_ROLES );
     }
 
     public IRMSElements GetInteractions()
     throws IOException
     {
-        long native_object = IUMLCollaborationJNI.GetInteractions( ( (ComObjectProxy)this ).native_object );
-        return ( native_object == 0 ) ? null : new IRMSElementsProxy( native_object );
+        return GetContents( ContentKind.INTERACTIONS );
     }
 
     public IRMSElementCollection GetInteractionCollection()
     throws IOException
     {
-        long native_object = IUMLCollaborationJNI.GetInteractionCollection( ( (ComObjectProxy)this ).native_object );
-        return ( native_object == 0 ) ? null : new IRMSElementCollectionProxy( native_object );
+        return GetContentCollection( ContentKind.INTERACTIONS );
     }
 
     public IRMSElements GetTemplateParameters()
     throws IOException
     {
-        // Template parameters follow the same pairing of an elements getter and a collection
-        // getter as the other three kinds.
-        long native_object = IUMLCollaborationJNI.GetTemplateParameters( ( (ComObjectProxy)this ).native_object );
-        return ( native_object == 0 ) ? null : new IRMSElementsProxy( native_object );
+        return GetContents( ContentKind.TEMPLATE_PARAMETERS );
     }
 
     public IRMSElementCollection GetTemplateParameterCollection()
     throws IOException
     {
-        long native_object = IUMLCollaborationJNI.GetTemplateParameterCollection( ( (ComObjectProxy)this ).native_object );
-        return ( native_object == 0 ) ? null : new IRMSElementCollectionProxy( native_object );
+        return GetContentCollection( ContentKind.TEMPLATE_PARAMETERS );
+    }
+
+    private static long fetchContents( long handle, ContentKind kind )
+    throws IOException
+    {
+        switch ( kind )
+        {
+            case ASSOCIATION_ROLES:
+                return IUMLCollaborationJNI.GetAssociationRoles( handle );
+            case CLASSIFIER_ROLES:
+                return IUMLCollaborationJNI.GetClassifierRoles( handle );
+            case INTERACTIONS:
+                return IUMLCollaborationJNI.GetInteractions( handle );
+            case TEMPLATE_PARAMETERS:
+                return IUMLCollaborationJNI.GetTemplateParameters( handle );
+            default:
+                throw new IllegalArgumentException( "Unknown collaboration content kind: " + kind );
+        }
+    }
+
+    private static long fetchContentCollection( long handle, ContentKind kind )
+    throws IOException
+    {
+        switch ( kind )
+        {
+            case ASSOCIATION_ROLES:
+                return IUMLCollaborationJNI.GetAssociationRoleCollection( handle );
+            case CLASSIFIER_ROLES:
+                return IUMLCollaborationJNI.GetClassifierRoleCollection( handle );
+            case INTERACTIONS:
+                return IUMLCollaborationJNI.GetInteractionCollection( handle );
+            case TEMPLATE_PARAMETERS:
+                return IUMLCollaborationJNI.GetTemplateParameterCollection( handle );
+            default:
+                throw new IllegalArgumentException( "Unknown collaboration content kind: " + kind );
+        }
     }
 }
